The subscription mapper only rejects an entity when a required field (contentfulId, title, the Android subscription id or type) is missing altogether. If the backend sends one of them as an empty string or as nothing but spaces, the entity passes and a Subscription with a meaningless id, type or title reaches the domain layer. Such entries should be dropped from the mapped list in the same way as entries with the field missing. Valid entries must map exactly as they do today, in the same order and with their values untouched.

Today the private transform(SubscriptionEntity) checks each of the four required fields with a plain null test and throws an IllegalArgumentException named after the field when the test fails. safeTransform catches that exception and returns null, and the list transform keeps only non-null results. The only thing that counts as "missing" is a literal null. A JSON payload with "type": "" or "contentfulId": "   " produces a non-null String, passes every check, and becomes a Subscription whose identifying fields hold nothing useful.

That is a real gap for this class's own job. contentfulId and the Android subscription id identify the item, type tells the app what kind of subscription it is, and title is what a user sees. An empty value in any of them is as unusable as a missing one, and probably worse, because code further on treats a non-null value as present and will not think to check it. The mapper already exists to filter out invalid items ("Just remove the item if it's not valid"), so this is the place to widen what counts as invalid.

I want one rule for all four fields, so I am putting it in a small private static helper that takes the value and the field name. It throws IllegalArgumentException(field) when the value is null or when value.trim().isEmpty(), and otherwise returns the value unchanged. The four checks then shrink to one line each, for example requireNonBlank(entity.getContentfulId(), "contentfulId"). The exception type and the message strings stay exactly as they are now, including "subscriptionId" for the value read from getSubscriptionIdAndroid, so safeTransform's catch still applies and nothing that looks at the message sees a difference.

I considered trimming the values and storing the trimmed result, but that would alter entries that are valid today: a title with a leading space would map to something different. The task is to reject junk, not to reformat good data, so the helper only tests the trimmed form and hands back the original string. I also stay with trim().isEmpty() rather than isBlank(), because isBlank() depends on a newer Java level than this code has to assume, and the trim-based test is enough for the empty and space-padded strings a JSON backend realistically sends. One consequence to note is that trim() only removes characters up to U+0020, so a value made only of non-breaking spaces still counts as present. I accept that. It is an unlikely payload, and matching it would need a wider whitespace test than the rest of the file uses.

The optional fields (subtitle, contents, imageUrl, featureTitle, featureList, ctaTitle) keep their current behaviour. They may be null, and I pass them through untouched even when they are empty, since an empty subtitle is a reasonable value and rejecting the whole subscription over it would throw away good items. The comment above the required-field checks has to say that required fields must be non-blank and that optional ones pass through unchanged. The file's header comment, which describes what the list transform keeps, also gains a sentence saying when an entity is rejected, so that it stays accurate.

Two examples. An entity with contentfulId "abc", title "Premium", subscription id "premium_monthly" and type "" currently maps to a Subscription whose type is "". After the change, requireNonBlank throws IllegalArgumentException("type"), safeTransform returns null, and the item is left out of the list. An entity with title "  Premium" and every other required field filled maps today to a Subscription with title "  Premium", and it still does, because the trimmed form is non-empty and the original string is what gets returned.

The order in which fields are checked is unchanged: contentfulId, then title, then subscription id, then type. When several fields are bad, the exception names the first bad one, as it did before. Input order of the surviving items is unaffected because the loop in the list transform stays as it is. A null list still returns the empty list.

The caller in the user repository maps every emitted list through transform, so after the change it simply receives fewer items when the backend sends blank required values. It receives the same items otherwise. That is the intended visible difference, and nothing else about the return type or contents changes.

A test in the small mappers suite should parse an array that has one good entry, one entry with type "", one with contentfulId "   ", and one whose title has surrounding spaces. It should check that only the good entry and the padded-title entry come back, in that order, and that the padded title keeps its spaces exactly. An entry that omits a required field should still be dropped, which pins down that the old null rule still holds.

@@ -1,7 +1,7 @@
 /*
  * Maps subscription entities to domain Subscriptions. The list transform returns an empty list for
  * null input, safeTransform turns a rejected entity into null, and only non-null results are kept,
- * in input order.
+ * in input order. An entity is rejected when a required field is null, empty or only whitespace.
  */
 package com.valraro.qdance.data.entity.mapper;
 
@@ -43,28 +43,18 @@
   }
 
   private final Subscription transform(SubscriptionEntity entity) {
-    // Required fields are contentfulId, title, the Android subscription id and type. Subtitle,
-    // contents, image URL, feature title, feature list and cta title may be null.
-    String contentfulId = entity.getContentfulId();
-    if (contentfulId == null) {
-      throw new IllegalArgumentException("contentfulId");
-    }
-    String title = entity.getTitle();
-    if (title == null) {
-      throw new IllegalArgumentException("title");
-    }
+    // Required fields are contentfulId, title, the Android subscription id and type; each must be
+    // non-null and hold at least one non-whitespace character, and is kept as received. Subtitle,
+    // contents, image URL, feature title, feature list and cta title may be null and pass through
+    // unchanged.
+    String contentfulId = requireNonBlank(entity.getContentfulId(), "contentfulId");
+    String title = requireNonBlank(entity.getTitle(), "title");
     String subtitle = entity.getSubtitle();
     String contents = entity.getContents();
     String imageUrl = entity.getImageUrl();
     // The Android-specific id is the one used as the subscription id.
-    String subscriptionId = entity.getSubscriptionIdAndroid();
-    if (subscriptionId == null) {
-      throw new IllegalArgumentException("subscriptionId");
-    }
-    String type = entity.getType();
-    if (type == null) {
-      throw new IllegalArgumentException("type");
-    }
+    String subscriptionId = requireNonBlank(entity.getSubscriptionIdAndroid(), "subscriptionId");
+    String type = requireNonBlank(entity.getType(), "type");
     String featureTitle = entity.getFeatureTitle();
     List<String> featureList = entity.getFeatureList();
     String ctaTitle = entity.getCtaTitle();
@@ -83,4 +73,16 @@
       ctaTitle
     );
   }
+
+  /**
+   * Returns {@code value} unchanged when it holds at least one non-whitespace character, and
+   * otherwise throws an {@link IllegalArgumentException} named after the field, so that
+   * safeTransform drops the entity the same way it drops one with the field missing.
+   */
+  private static String requireNonBlank(String value, String field) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(field);
+    }
+    return value;
+  }
 }
